A preset tour can only be filled by the constructor that walks a SoapObject. Writes through the serialization interface do nothing: `setProperty` ignores every index, `setAttribute` ignores the token, and `getAttribute` leaves the info untouched. Any code that builds or copies a tour generically, or reads its attributes that way, ends up with an empty tour or no token and gets no warning. Writes and attribute reads should follow the same index and attribute layout the class already uses for output. Spots should be replaceable or appendable in order. Constructor behaviour must stay exactly as it is.

Today the class has two halves that do not match. The reading side is complete. The constructor picks Name, Status, AutoStart, StartingCondition, TourSpot and Extension out of a SoapObject by name and then reads the token attribute. `getProperty`, `getPropertyCount` and `getPropertyInfo` describe a fixed layout: Name at 0, Status at 1, AutoStart at 2, StartingCondition at 3, Extension at 4, and the spots from index 5 onward.

The writing half of the same interfaces is empty. `setProperty(int, Object)` has an empty body. So do `setAttribute(AttributeInfo)` and `getAttribute(int, AttributeInfo)`. A caller that builds a tour through the KvmSerializable contract gets an object whose fields are all still null and whose spot list is still empty. That includes a ksoap2 envelope mapped to this class, or any generic copier. Nothing signals the loss.

The attribute side has the same gap. `getAttributeInfo` already fills the name "token", an empty namespace and the value when the token is set. `getAttribute`, which is the call that is supposed to deliver the value, does nothing, so a generic reader sees an unnamed attribute with no value.

Take a tour with three spots. `getPropertyCount` returns 5 + 3 = 8 today. Calling `setProperty(0, "Tour A")` leaves Name null. Calling `setProperty(8, spot)` leaves the count at 8. Calling `setAttribute` with an info named "token" and value "PT1" leaves token null. After the change, Name becomes "Tour A", the fourth spot is appended so the count becomes 9, and token becomes "PT1". `getAttribute(superCount, info)` then fills info with the name "token" and the value "PT1", where today info keeps whatever it held before.

For `setProperty` I follow the index layout of `getProperty` exactly, including its `superCount` local, so the two methods can be read side by side. A different layout, for example one keyed by element name, would drift from `getPropertyInfo`. Generic serializers pair indices from that method with values, so the indices must agree.

Value conversion has to match what the constructor accepts, or the same text could land differently depending on the path. Name accepts a SoapPrimitive, by exact class, or a String. AutoStart accepts a SoapPrimitive parsed with `Boolean.valueOf`, or a Boolean. Rather than copy those two nested if chains a third and fourth time, I move them into two small private helpers, `toText` and `toBoolean`. Each returns null when the value is of another kind, or when a SoapPrimitive's text is null.

Both the constructor and `setProperty` then assign only when the helper returns non-null. That preserves the current rule that an unusable repeated element does not overwrite an earlier good one. The existing comment about "1" parsing as false stays true, because the helper still calls `Boolean.valueOf` on the text. I am not widening AutoStart to accept a String, since that would make `setProperty` more lenient than the constructor.

The nested elements are Status, StartingCondition, Extension and spots. In the constructor they go through `envelope.get`. `setProperty` has no envelope, so it cannot convert a raw SoapObject. It accepts only instances of the target class and ignores anything else. That is the honest choice: a cast would throw ClassCastException on a caller's mistake, and an attempted conversion would need machinery this method does not have.

Clearing needs a rule. `getProperty` reports an absent single element as `SoapPrimitive.NullSkip`. To let a value read out be written back unchanged, I treat both null and NullSkip as "clear this element" for the five single-valued fields.

Spots are different. Removing one would shift every later index and surprise a caller walking indices in order, so a null or NullSkip at a spot index is ignored. An index inside the list replaces that spot. The index just past the end, `5 + TourSpot.size()`, appends one. Any index beyond that is ignored rather than padding the list with nulls, which `getProperty` would then hand back as spots.

`setAttribute` sets token from the info's value when the name is "token". A null value clears it, which mirrors `getAttributeInfo` leaving the value unset when token is null. Other attribute names are still ignored, as today. I also ignore a null info, since there is nothing to read from it.

`getAttribute` simply delegates to `getAttributeInfo`. That already covers base attributes through `super.getAttributeInfo` and fills the token at `superCount + 0`. Attribute counting is not touched.

The constructor's observable behaviour does not change. The Name and AutoStart branches produce the same assignments for the same inputs, and the order of reads stays the same. `headers.get(..., OnvifPresetTour.class)` in the preset-tours response and the PTZ binding's cast therefore get the same objects as before.

Some comments need mending. The header and class comments now say the tour can also be filled through `setProperty` and `setAttribute`. The TourSpot field comment now names `setProperty` as another appender. The `getProperty` example gains a line saying index 8 appends a fourth spot when there are three.

A test should round-trip a constructed tour: copy every index from 0 up to `getPropertyCount()` into a fresh instance through `setProperty`, then compare fields. It should also check that NullSkip clears Name, that an index two past the last spot leaves the size unchanged, and that a SoapPrimitive "1" for AutoStart gives false on both paths. For the token, `setAttribute` with "PT1" followed by `getAttribute(superCount, info)` should yield the name "token" and the value "PT1".

@@ -4,7 +4,8 @@
  * children by name, keeping text and boolean values directly, appending each TourSpot to a list
  * and passing the other nested elements to the envelope for conversion; it then reads the token
  * attribute. Output exposes the five single elements at indices 0 to 4 and the spots from index 5
- * onward, and adds the token after any base attributes.
+ * onward, and adds the token after any base attributes. Writes through setProperty and
+ * setAttribute follow the same layout, so a tour can also be filled field by field.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -20,6 +21,7 @@
 
 /**
  * A preset tour (tt:PresetTour): its token, name, status, starting condition and spots.
+ * It can be read from a SoapObject or filled through setProperty and setAttribute.
  */
 public class OnvifPresetTour
         extends AttributeContainer
@@ -40,7 +42,8 @@
     public Boolean AutoStart;
     public OnvifPTZPresetTourStartingCondition StartingCondition;
     /**
-     * Starts empty so that the constructor can append spots and the count methods can read its
+     * Starts empty so that the constructor and setProperty can append spots and the count
+     * methods can read its
      * size without a null check.
      */
     public ArrayList<OnvifPTZPresetTourSpot> TourSpot = new ArrayList<>();
@@ -69,26 +72,18 @@
                 PropertyInfo propertyInfo = soapObject.getPropertyInfo(i);
                 Object propertyObject = propertyInfo.getValue();
                 if (propertyInfo.name.equals("Name")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            Name = j.toString();
-                        }
-                    } else if (propertyObject instanceof String) {
-                        Name = (String) propertyObject;
+                    String nameText = toText(propertyObject);
+                    if (nameText != null) {
+                        Name = nameText;
                     }
                 } else if (propertyInfo.name.equals("Status")) {
                     Status = (OnvifPTZPresetTourStatus) envelope.get(propertyObject, OnvifPTZPresetTourStatus.class);
                 } else if (propertyInfo.name.equals("AutoStart")) {
                     // Boolean.valueOf is true only for text equal to "true" ignoring case, so "1"
                     // parses as false.
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            AutoStart = Boolean.valueOf(j.toString());
-                        }
-                    } else if (propertyObject instanceof Boolean) {
-                        AutoStart = (Boolean) propertyObject;
+                    Boolean autoStartValue = toBoolean(propertyObject);
+                    if (autoStartValue != null) {
+                        AutoStart = autoStartValue;
                     }
                 } else if (propertyInfo.name.equals("StartingCondition")) {
                     StartingCondition = (OnvifPTZPresetTourStartingCondition) envelope.get(propertyObject, OnvifPTZPresetTourStartingCondition.class);
@@ -111,6 +106,35 @@
         }
     }
 
+    /**
+     * Text from a SoapPrimitive or a String; null for any other value or for a SoapPrimitive
+     * without text.
+     */
+    private static String toText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * A boolean from a SoapPrimitive's text or a Boolean; null for any other value or for a
+     * SoapPrimitive without text.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? Boolean.valueOf(text) : null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
     public int getAttributeCount() {
         // One attribute, token, is added after those of the base class.
         return super.getAttributeCount() + 1;
@@ -133,15 +157,29 @@
         }
     }
 
+    /**
+     * Fills the same name, namespace and value as getAttributeInfo.
+     */
     public void getAttribute(int index, AttributeInfo info) {
-    }
-
+        getAttributeInfo(index, info);
+    }
+
+    /**
+     * Sets the token from an attribute named "token"; a null value clears it. Other attributes
+     * are ignored.
+     */
     public void setAttribute(AttributeInfo info) {
+        if (info == null || !"token".equals(info.name)) {
+            return;
+        }
+        Object value = info.getValue();
+        token = value != null ? value.toString() : null;
     }
 
     /**
      * Fixed elements come first at 0 to 4 and spots follow: with three spots, index 6 returns the
-     * second spot and index 8 returns null.
+     * second spot and index 8 returns null. setProperty writes to the same indices, and with
+     * three spots index 8 appends a fourth.
      */
     public Object getProperty(int index) {
         int superCount = 0;
@@ -198,7 +236,62 @@
         }
     }
 
+    /**
+     * Writes a value at the index layout of getProperty. Name takes a SoapPrimitive or a String
+     * and AutoStart a SoapPrimitive or a Boolean, as the constructor does; the nested elements
+     * are taken only as instances of their classes, and values of another kind are ignored.
+     * Null or SoapPrimitive.NullSkip clears a single element. A spot index inside the list
+     * replaces that spot and the index just past the last spot appends one; any other index is
+     * ignored.
+     */
     public void setProperty(int index, Object value) {
+        int superCount = 0;
+        boolean clear = value == null || value == SoapPrimitive.NullSkip;
+        if (index == (superCount + 0)) {
+            if (clear) {
+                Name = null;
+            } else {
+                String nameText = toText(value);
+                if (nameText != null) {
+                    Name = nameText;
+                }
+            }
+        } else if (index == (superCount + 1)) {
+            if (clear) {
+                Status = null;
+            } else if (value instanceof OnvifPTZPresetTourStatus) {
+                Status = (OnvifPTZPresetTourStatus) value;
+            }
+        } else if (index == (superCount + 2)) {
+            if (clear) {
+                AutoStart = null;
+            } else {
+                Boolean autoStartValue = toBoolean(value);
+                if (autoStartValue != null) {
+                    AutoStart = autoStartValue;
+                }
+            }
+        } else if (index == (superCount + 3)) {
+            if (clear) {
+                StartingCondition = null;
+            } else if (value instanceof OnvifPTZPresetTourStartingCondition) {
+                StartingCondition = (OnvifPTZPresetTourStartingCondition) value;
+            }
+        } else if (index == (superCount + 4)) {
+            if (clear) {
+                Extension = null;
+            } else if (value instanceof OnvifPTZPresetTourExtension) {
+                Extension = (OnvifPTZPresetTourExtension) value;
+            }
+        } else if (index >= (superCount + 5) && value instanceof OnvifPTZPresetTourSpot) {
+            int spotIndex = index - (superCount + 5);
+            OnvifPTZPresetTourSpot spot = (OnvifPTZPresetTourSpot) value;
+            if (spotIndex < TourSpot.size()) {
+                TourSpot.set(spotIndex, spot);
+            } else if (spotIndex == TourSpot.size()) {
+                TourSpot.add(spot);
+            }
+        }
     }
 
 }
